The crop task's run method is harder to read than its job requires. It null-checks the photo view and then dereferences it regardless, computes values that nothing uses, repeats the same half-size arithmetic and log tag, guards a canvas nobody uses again, and tracks exceptions by hand just to close one stream. All this buries the few steps that decide which region is cropped and how it is saved. Please simplify it so those steps stand out. The cropped output, saved file, log texts, toasts, posted event and failure handling must all stay as they are today.

The work this method does is short: take the drawable, map a square back into drawable space, clamp it, draw that region into a bitmap, and save the bitmap. The code around those steps is much noisier than they are. I want to strip the noise without moving any result, so for each piece I ask whether it can affect anything, and I keep it if it can.

The most misleading piece is the expression that yields null when activity.photoView is null and activity.photoView otherwise. It always evaluates to the field itself, and a member is dereferenced on it straight away. It looks like null safety and gives none. With a null photo view, the first use throws a NullPointerException at getDrawable(). Writing activity.photoView.getDrawable() throws the same exception at the same point, before the drawable is tested. The attacher lookup and the size log line follow the same pattern and get the same treatment.

I considered turning that false check into a real one, for instance by treating a missing view like a missing drawable. That would turn an exception into a toast, which is a behaviour change and a separate decision. I also considered holding the view in a local variable, but that means naming its concrete type here, since the code reaches through it to attacher. Reading the field directly is plain enough.

Right after cropRect is built there are three statements with no effect. getWidth() and getHeight() are called and their results dropped, and matrix.mapRect writes the mapped drawable bounds into a fresh RectF that nobody keeps. Mapping a rectangle reads the matrix and does not alter it, so the inversion that follows receives the same matrix with or without that call. The view's width and height are read again for the log line, which is the only place they matter. All three can go.

The cropRect constructor spells out half of cropSize four times. Naming it once as halfSize makes the symmetry around the centre visible. The arithmetic is the same float division followed by the same float addition or subtraction. With centerX 540, centerY 960 and cropSize 800, the present line gives left 140, top 560, right 940 and bottom 1360; with halfSize equal to 400 the new line gives the same four edges. An odd cropSize of 801 gives 400.5 either way, so left is 139.5 and right is 940.5. Nothing gets rounded to an integer on the way.

The four clamping lines each carry the full package path of RangesKt, which pushes the interesting arguments off to the right. An import fixes that, and the calls keep their arguments and order. I did think about RectF.intersect as a shorter way to clamp, but it leaves the rectangle untouched when the two do not overlap, whereas coerceIn pins each edge separately. A left edge of -30 must still become 0, and a square lying wholly outside must still collapse to the border, so coerceIn stays.

The drawing section saves the canvas state, draws inside a try, and restores the state in a finally. That pattern earns its keep when someone else owns the canvas or more drawing follows. Here the next step after drawing is to assign the bitmap to croppedBitmap, and if drawing throws, the catch logs the message and croppedBitmap is never assigned. Restoring the matrix of a canvas that is about to be dropped does not touch pixels already drawn. The matrix can be set and the drawable drawn directly, which also removes a level of nesting.

The one trace of that change is that a drawable asking for the canvas save count would see a value one lower. A drawable that balances its own saves and restores does not care, and I would not keep the extra block for one that does not. An exception from draw still reaches the same catch, with the same message logged and the same stack trace printed.

The save path keeps a Throwable called cause, assigns it in a catch, rethrows, and passes it to closeFinally, all so that a close error is attached to the first failure and does not replace it. A try-with-resources statement does exactly this. If compress returns false, both forms throw an IOException saying "Bitmap.compress() returned false", close the stream, add any close failure as suppressed, and land in the catch that logs the save failure. If writing succeeds and only close fails, both forms throw the close exception into that same catch.

I keep that resource block nested inside the existing try and do not merge the two. The line after it logs file.length(), and today that runs once the stream is closed. Merged, the path assignment and the success message would run while the stream was still open, so a failing close could follow a log entry claiming success. The nested form keeps the order as it is, and errors that are not Exceptions still pass through after the stream is closed.

The log tag is written out in every Logger2 call, so I put it in one private constant with the same value. The messages stay character for character. One of them labels cropRect as being in photo view coordinates although it is printed after the clamping, when it is normally already in drawable space. That is a wrong label worth its own fix, but correcting it changes log text, so I leave it alone here.

A test should pin results, not structure. With an identity display matrix and a drawable of known colours, the output bitmap should be cropSize on each side and show the expected region, including when the square hangs over an edge. A drawable that throws while drawing should leave the activity's bitmap null and lead to the processing-failure toast. A save that cannot open its file should leave an empty placeholder and post no event. These checks should hold before and after the cleanup. The build probably already accepts try-with-resources, but the configured Java level is worth confirming.

@@ -25,9 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import kotlin.ranges.RangesKt;
 import log.Logger2;
 
 public final class AvatarCropTask implements Runnable {
+
+    // Everything is logged under the name of the preview activity.
+    private static final String TAG = "AvatarImagePreviewActivity";
 
     public final AvatarImagePreviewActivity activity;
 
@@ -55,7 +59,7 @@
         /* 执行裁切 */
         Bitmap croppedBitmap = null;
 
-        Drawable drawable = (activity.photoView==null? null :  activity.photoView).getDrawable();
+        Drawable drawable = activity.photoView.getDrawable();
         // With no drawable nothing is cropped, croppedBitmap stays null and the processing-failure
         // toast below is shown.
         if (drawable != null) {
@@ -68,7 +72,7 @@
                 Matrix matrix = new Matrix();
                 // Works on a private Matrix filled from the attacher's display matrix, so the
                 // inversion below leaves the view's transform as it was.
-                matrix.set( ( activity.photoView==null ?null: activity.photoView).attacher.getDisplayMatrix());
+                matrix.set(activity.photoView.attacher.getDisplayMatrix());
 
                 Rect drawableBounds = drawable.getBounds();
                 float width = (float)drawableBounds.width();
@@ -76,10 +80,8 @@
 
                 // Example: centerX 540, centerY 960 and cropSize 800 give left 140, top 560, right
                 // 940, bottom 1360.
-                RectF cropRect = new RectF((float)centerX - (float)cropSize / 2.0F, (float)centerY - (float)cropSize / 2.0F, (float)centerX + (float)cropSize / 2.0F, (float)centerY + (float)cropSize / 2.0F);
-                (  activity.photoView==null ? null : activity.photoView).getWidth();
-                (  activity.photoView==null? null : activity.photoView).getHeight();
-                matrix.mapRect(new RectF(), new RectF(0.0F, 0.0F, width, height));
+                float halfSize = (float)cropSize / 2.0F;
+                RectF cropRect = new RectF((float)centerX - halfSize, (float)centerY - halfSize, (float)centerX + halfSize, (float)centerY + halfSize);
                 // Map the crop circle's bounds from view space back into drawable space
                 Matrix inverseMatrix = new Matrix();
                 // invert returns false for a singular matrix, such as one with zero scale;
@@ -90,38 +92,29 @@
 
                 // Each edge is clamped into [0, width] or [0, height]. Example: on a 1080-wide
                 // drawable, left -30 becomes 0 and right 1200 becomes 1080.
-                cropRect.left = kotlin.ranges.RangesKt.coerceIn(cropRect.left, 0.0F, width);
-                cropRect.top = kotlin.ranges.RangesKt.coerceIn(cropRect.top, 0.0F, height);
-                cropRect.right = kotlin.ranges.RangesKt.coerceIn(cropRect.right, 0.0F, width);
-                cropRect.bottom = kotlin.ranges.RangesKt.coerceIn(cropRect.bottom, 0.0F, height);
+                cropRect.left = RangesKt.coerceIn(cropRect.left, 0.0F, width);
+                cropRect.top = RangesKt.coerceIn(cropRect.top, 0.0F, height);
+                cropRect.right = RangesKt.coerceIn(cropRect.right, 0.0F, width);
+                cropRect.bottom = RangesKt.coerceIn(cropRect.bottom, 0.0F, height);
 
-                Logger2.debug("AvatarImagePreviewActivity", "=== 裁切调试信息 ===");
-                Logger2.debug("AvatarImagePreviewActivity", "PhotoView尺寸: " + (  activity.photoView==null? null : activity.photoView).getWidth() + "x" + (  activity.photoView==null? null :  activity.photoView).getHeight());
-                Logger2.debug("AvatarImagePreviewActivity", "CircleMaskView中心: (" + this.centerX + ", " + this.centerY + ")");
-                Logger2.debug("AvatarImagePreviewActivity", "裁切区域大小: " + this.cropSize + "x" + this.cropSize);
-                Logger2.debug("AvatarImagePreviewActivity", "图片原始尺寸: " + (int)width + "x" + (int)height);
-                Logger2.debug("AvatarImagePreviewActivity", "PhotoView坐标系裁切区域: " + cropRect);
-                Logger2.debug("AvatarImagePreviewActivity", "图片坐标系裁切区域: left=" + (int)cropRect.left + ", top=" + (int)cropRect.top + ", right=" + (int)cropRect.right + ", bottom=" + (int)cropRect.bottom);
+                Logger2.debug(TAG, "=== 裁切调试信息 ===");
+                Logger2.debug(TAG, "PhotoView尺寸: " + activity.photoView.getWidth() + "x" + activity.photoView.getHeight());
+                Logger2.debug(TAG, "CircleMaskView中心: (" + this.centerX + ", " + this.centerY + ")");
+                Logger2.debug(TAG, "裁切区域大小: " + this.cropSize + "x" + this.cropSize);
+                Logger2.debug(TAG, "图片原始尺寸: " + (int)width + "x" + (int)height);
+                Logger2.debug(TAG, "PhotoView坐标系裁切区域: " + cropRect);
+                Logger2.debug(TAG, "图片坐标系裁切区域: left=" + (int)cropRect.left + ", top=" + (int)cropRect.top + ", right=" + (int)cropRect.right + ", bottom=" + (int)cropRect.bottom);
 
-
-                int saveCount = canvas.save();
-
-                try {
-
-                    Matrix  drawMatrix = new Matrix();
-                    // FILL scales x and y separately so the drawable-space region covers the whole
-                    // output square. Drawing the full drawable with this matrix leaves only that
-                    // region inside the bitmap.
-                    drawMatrix.setRectToRect(cropRect, new RectF(0.0F, 0.0F, (float)this.cropSize, (float)this.cropSize), Matrix.ScaleToFit.FILL);
-                    canvas.setMatrix(drawMatrix);
-                    drawable.draw(canvas);
-                } finally {
-                    // Restores the saved canvas state even if drawing throws.
-                    canvas.restoreToCount(saveCount);
-                }
+                Matrix drawMatrix = new Matrix();
+                // FILL scales x and y separately so the drawable-space region covers the whole
+                // output square. Drawing the full drawable with this matrix leaves only that
+                // region inside the bitmap.
+                drawMatrix.setRectToRect(cropRect, new RectF(0.0F, 0.0F, (float)this.cropSize, (float)this.cropSize), Matrix.ScaleToFit.FILL);
+                canvas.setMatrix(drawMatrix);
+                drawable.draw(canvas);
                 croppedBitmap = bitmap;
             } catch (Exception e) {
-                Logger2.error("AvatarImagePreviewActivity", "裁切失败: " + e.getMessage());
+                Logger2.error(TAG, "裁切失败: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -134,27 +127,19 @@
             File file = new File(activity.getCacheDir(), "cropped_avatar_" + System.currentTimeMillis() + ".jpg");
             String imagePath;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                Throwable cause = null;
-                try {
+                // The stream is closed before the file length is logged below.
+                try (FileOutputStream fos = new FileOutputStream(file)) {
                     // Quality 100 is the highest JPEG setting. A false return becomes an
                     // IOException, so the save is handled as a failure.
                     boolean compressed = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     if (!compressed) {
                         throw new IOException("Bitmap.compress() returned false");
                     }
-                } catch (Throwable t) {
-                    // Remembering the exception lets closeFinally add any close error to it as
-                    // suppressed, instead of replacing it.
-                    cause = t;
-                    throw t;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(fos, cause);
                 }
                 imagePath = file.getAbsolutePath();
-                Logger2.debug("AvatarImagePreviewActivity", "保存成功: " + imagePath + " (" + file.length() + " bytes)");
+                Logger2.debug(TAG, "保存成功: " + imagePath + " (" + file.length() + " bytes)");
             } catch (Exception e) {
-                Logger2.errorThrowable("AvatarImagePreviewActivity", "保存失败: " + e.getMessage(), e);
+                Logger2.errorThrowable(TAG, "保存失败: " + e.getMessage(), e);
                 // After any save error the partly written file is removed, and the empty path
                 // marks the failure below.
                 file.delete();
@@ -165,7 +150,7 @@
             // Only a non-empty path, meaning a saved file, is posted; only then is the preview
             // closed.
             if (imagePath.length() > 0) {
-                Logger2.debug("AvatarImagePreviewActivity", "裁切图片已保存到: " + activity.placeholder);
+                Logger2.debug(TAG, "裁切图片已保存到: " + activity.placeholder);
                 EventBus.post( new AvatarCropResultEvent(activity.placeholder)   );
                 activity.finish();
             } else {
